Ranges can be tested for overlap, but there is no way to get the part two ranges have in common. A report or list that combines a chosen filter range with another window, such as a preset like THIS_MONTH or a custom period, has to redo the open-bound and null handling itself. That is easy to get wrong because presets may compute their bounds lazily and either side may be open. DateRange should be able to give the shared part of two ranges directly. It should use the same inclusive bounds as contains, show a single shared day as that day, and clearly signal when the ranges share nothing.

DateRange already knows how to answer two questions about another range: whether a date lies inside it, through contains, and whether two ranges touch at all, through isOverlapping. It cannot yet answer "which part do they share". Anyone who needs that has to take getStartDate and getStopDate from both ranges, pick the later start and the earlier stop, treat a null as an open side, and then decide what to do when the bounds cross. The class is the natural home for that, because it already holds the null-means-open convention and the whole-day normalization that the answer depends on.

isOverlapping shows how much branching the open-bound rules need when they are spelled out case by case. It has about a dozen paths for the combinations of null and non-null bounds. I do not want to copy that shape. An intersection has a much simpler structure: the start is the later of the two starts, where null gives way to the other value, and the stop is the earlier of the two stops, with the same null rule. I plan two small private helpers for that, laterOf and earlierOf, placed next to isToday. Then the public method reduces to two calls and a crossing check.

I could also build the result on top of isOverlapping, calling it first and returning null when it says false. I am deliberately not doing that. For two fully bounded ranges, isOverlapping uses strict before and after, so ranges that meet at exactly one instant are reported as not overlapping. That does not match contains, which treats both bounds as inclusive, and it does not match the half-open branches of isOverlapping either. The intersection follows contains instead. It returns null only when the computed start is strictly after the computed stop. If two ranges meet at one instant, the result is a range of that instant. I say so in the method comment, so nobody assumes intersect and isOverlapping always agree on touching ranges.

The bounds are read once each, through getStartDate and getStopDate, not through the fields. The header comment notes that subclasses can compute their bounds lazily, so a preset's start and stop fields may not be the values it reports. Reading each getter once also means both halves of the check use the same value. The result is a plain custom range with id 0 holding those instants. It is a snapshot. If a preset such as THIS_WEEK moves on later, the intersection does not move with it. That is also why the result must not keep a preset's id: getI18N would otherwise print "this week" for something that is only a slice of it.

When both computed bounds are non-null, I want getI18N to show a single shared day as that day and not as "between X and X". Today only the single-date constructor sets isSingleDate. I reuse that constructor as a yardstick: build new DateRange(0, intersectionStart) and compare its start and stop with the computed bounds. If they match exactly, the result covers midnight to 23:59:59.999 of one day, and I set isSingleDate. A partial day, such as a touching instant, stays unflagged. toString then still writes the two yyyyMMdd keys, and since they are equal, valueOf already rebuilds a single-day range. The round trip stays consistent.

Here is an example. Take createDateRange of 1 March and 31 March, which gives 1 March 00:00:00.000 to 31 March 23:59:59.999. Take createDateRange of 20 March and 10 April, which gives 20 March 00:00:00.000 to 10 April 23:59:59.999. Today the only answer available is isOverlapping, which returns true. With the new method, the first intersected with the second gives a custom range from 20 March 00:00:00.000 to 31 March 23:59:59.999, with id 0 and isSingleDate false, so getI18N uses date.betweendates.

A second example: intersect the same March range with createDateRange of 31 March and 5 April. The computed bounds are 31 March 00:00:00.000 and 31 March 23:59:59.999. These are exactly what the single-date constructor produces for 31 March, so the result is flagged as a single date and getI18N formats it in the short date style. Intersecting March with createDateRange of 1 April and 30 April gives a start of 1 April 00:00 and a stop of 31 March 23:59:59.999. The start is after the stop, so the result is null.

Open bounds need some attention. If both ranges are open on one side, the result is open on that side. Intersecting with ALL_DATES therefore yields a custom range with the other range's current bounds, and intersecting ALL_DATES with itself yields a new range with both bounds null, which getI18N describes as all dates. I update the ALL_DATES comment to say this, and I add a sentence to the class header so the summary still lists what the class offers. A null argument throws, the same way isOverlapping does today. I do not add a guard, so the two methods keep the same contract.

No existing behavior changes. contains, isOverlapping, valueOf, toString and getI18N keep their current logic. Callers such as the task and trip filters, which call isOverlapping and contains, get exactly what they get now. The new method is purely additive, and the helpers are private.

A test should cover several cases. Partial overlap should give the later start and the earlier stop. Disjoint ranges should give null. Two bounded ranges touching at one instant should give a one-instant range that is not flagged as a single date, even though isOverlapping returns false for them. A shared whole day should set isSingleDate. Intersection with ALL_DATES should keep the other side's bounds and use id 0. A half-open range intersected with a bounded one should keep the bounded stop.

@@ -4,7 +4,8 @@
  * bounds to whole days. contains and isOverlapping read the bounds through getStartDate and
  * getStopDate, so subclasses can compute the bounds lazily. toString writes
  * "[id=..,start=..,stop=..]" with yyyyMMdd dates, valueOf parses that form back, and getI18N turns
- * a range into display text.
+ * a range into display text. intersect returns the part two ranges share as a custom range, or null
+ * when they have no instant in common.
  */
 package com.branolio.data;
 
@@ -34,8 +35,8 @@
 	 */
 	protected Date financialYearStartDate = new Date();
 	/**
-	 * Both bounds are null, so contains accepts any non-null date and isOverlapping reports true
-	 * against any range.
+	 * Both bounds are null, so contains accepts any non-null date, isOverlapping reports true
+	 * against any range, and intersect with it gives a custom range with the other range's bounds.
 	 */
 	public static DateRange ALL_DATES = new DateRange(0, null, null);
 	public static DateRange TODAY = new TodayRange();
@@ -145,6 +146,32 @@
 		String today = format.format(new Date());
 		String givenDate = format.format(date);
 		return today.equals(givenDate);
+	}
+	
+	/**
+	 * Picks the later of two start bounds. A null bound is open and gives way to the other one.
+	 */
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.after(second) ? first : second;
+	}
+	
+	/**
+	 * Picks the earlier of two stop bounds. A null bound is open and gives way to the other one.
+	 */
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.before(second) ? first : second;
 	}
 	
 	public Date getStartDate() {
@@ -213,6 +240,29 @@
 			}
 		}
 		return overlapping;
+	}
+	
+	/**
+	 * Returns the part that this range and the given range share, as a custom range with id 0.
+	 * Each bound is read once through getStartDate and getStopDate, so a preset contributes the
+	 * bounds it has at the moment of the call and the result does not follow it afterwards. A side
+	 * open in both ranges stays open. Bounds are inclusive as in contains, so two ranges touching
+	 * at one instant give a range of that instant even though isOverlapping reports false for two
+	 * bounded ranges that only touch; ranges with no common instant give null. A result covering
+	 * exactly one whole day is marked as a single date.
+	 */
+	public DateRange intersect(DateRange range) {
+		Date intersectionStart = laterOf(getStartDate(), range.getStartDate());
+		Date intersectionStop = earlierOf(getStopDate(), range.getStopDate());
+		if (intersectionStart != null && intersectionStop != null && intersectionStart.after(intersectionStop)) {
+			return null;
+		}
+		DateRange intersection = new DateRange(0, intersectionStart, intersectionStop);
+		if (intersectionStart != null && intersectionStop != null) {
+			DateRange day = new DateRange(0, intersectionStart);
+			intersection.isSingleDate = day.start.equals(intersectionStart) && day.stop.equals(intersectionStop);
+		}
+		return intersection;
 	}
 	
 	private static DateFormat format = new SimpleDateFormat("yyyyMMdd");
